The file icons that carry the extension as a label only look right for short extensions. A long one, such as "torrent" or "mobileconfig", is painted at the full requested text size however wide it comes out, so its first letters run off the left edge of the icon and the label becomes unreadable. Long extensions should stay inside the icon: use smaller text when that is enough, and when even small text is too wide, show the beginning of the extension with a visible sign that it was shortened. Labels that already fit must look exactly as they do now.

createTextImageDrawable sets the paint to the textSize it is given, measures the label with getTextBounds and draws it centred on x=23. The measured bounds feed only the vertical position: bounds.height() and bounds.bottom go into the baseline, and nothing looks at the width. A label centred on 23 has 23 pixels to its left, so anything wider than 46 pixels starts at a negative x and loses its first letters. That is the worst end to lose, because the start of an extension is what identifies it.

The file explorer asks for size 13, and the recent files list passes its own iconSize. Real glyph widths depend on the device font, so I work with an assumed average of 0.6 of the text size per bold capital. "torrent" becomes "TORRENT", seven letters, which at 13 is about 54.6 pixels. Today it starts at roughly 23 minus 27.3, about 4 pixels outside the icon. "mobileconfig" has twelve letters and comes to about 93.6 pixels, so several letters vanish on the left and the right end lands near x=70.

The limit should follow from the centre rather than be a number picked by eye. I name the centre LABEL_CENTER_X, keep it at 23, and define LABEL_MAX_WIDTH as twice that, 46. This matters for the promise that fitting labels do not change: a tighter limit with a nice margin would also shrink labels that are fully readable today. With 46, only a label whose measured width already passes the left edge is touched. For "PDF" at 13 the estimate is about 23 pixels, so the size, the text and the baseline all come out as before.

Shrinking comes first because it keeps the whole extension. fitLabel lowers the paint's text size one pixel at a time while the label is too wide and the size is above LABEL_MIN_TEXT_SIZE, which is 8. With the same assumed widths, "TORRENT" is 50.4 at 12, 46.2 at 11 and 42 at 10, so it is drawn whole at 10. I could compute the size in one division, but glyph widths do not have to scale perfectly linearly, and measuring each step checks the real result. From 13 that is at most five steps, which is cheap.

Shrinking alone is not enough, since without a floor a long extension ends up as a smear of pixels. At 8, "MOBILECONFIG" is still about 57.6 wide, so the label is cut and given an ellipsis. Paint.breakText tells me how many characters fit into what remains after the ellipsis is measured. If the ellipsis takes about 8 pixels, 38 are left and the result is "MOBILEC…". Cutting without a mark would be simpler, but a shortened extension could then pass for a different real one.

The order inside createTextImageDrawable matters. The fitting has to happen after the typeface is set, because bold is wider, and before getTextBounds, because the vertical centring must use the final size and the final text. Both getTextBounds and drawText therefore switch from formattedText to the fitted label; leaving either on the old string would put the baseline or the drawn text out of step with the other.

A few edges are worth settling. A caller that passes a size of 8 or less never enters the shrinking loop, so its text is not enlarged, though it can still be shortened if too wide. The method signature stays, so both callers compile as they are, but textSize now means the largest size used, and the method's documentation should say so. If iconSize in the recent files list is much larger than 13, shorter extensions there will shrink too; that value still has to be checked, although those labels are running off the edge today.

A test should probably run on a device or with a real graphics implementation, since stubbed text measurement proves nothing. It should pin down that a short label such as "pdf" at 13 renders the same pixels as before, that a medium one is drawn whole at a reduced size, and that a very long one ends in the ellipsis and measures no more than 46 pixels. Comparing against the width limit is safer than expecting a particular size or letter count, because both vary with the font.

@@ -25,6 +25,15 @@
 
     private static final String LOG_TAG2 = "FM";  // setting Log tag for logging
 
+    private static final int LABEL_CENTER_X = 23;  // 50x50 아이콘에서 라벨의 가로 중심 (px)
+
+    // A label centred on LABEL_CENTER_X crosses the left edge as soon as it is wider than this.
+    private static final int LABEL_MAX_WIDTH = 2 * LABEL_CENTER_X;
+
+    private static final int LABEL_MIN_TEXT_SIZE = 8;  // 이보다 작으면 읽기 어려움 (px)
+
+    private static final String LABEL_ELLIPSIS = "…";  // 잘린 라벨 표시
+
 
     /**
      * 에러 발생 시 빨간색 "ERR" 텍스트를 반환하는 메소드
@@ -55,6 +64,16 @@
     }  // createPlaceholderDrawable
 
 
+    /**
+     * 파일 아이콘 위에 확장자 라벨을 그린 이미지를 반환하는 메소드
+     * 라벨이 아이콘보다 넓으면 글자 크기를 줄이고, 그래도 넘치면 뒷부분을 줄임표로 대체
+     *
+     * @param context Context 객체
+     * @param text 확장자 텍스트
+     * @param textSize 라벨의 최대 글자 크기 (px)
+     *
+     * @return 텍스트 이미지가 포함된 Drawable 객체
+     */
     public static Drawable createTextImageDrawable(Context context, String text, int textSize) {
         try {
 
@@ -101,20 +120,23 @@
 
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#121212"));
-            paint.setTextSize(textSize);
+            paint.setTextSize(textSize);  // 최대 크기, fitLabel()에서 줄어들 수 있음
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); // Bold 설정
             paint.setTextAlign(Paint.Align.CENTER);
 
+            // Fitted before measuring, so that the bounds belong to the final size and text.
+            String label = fitLabel(formattedText, paint);
+
             Rect bounds = new Rect();
-            paint.getTextBounds(formattedText, 0, formattedText.length(), bounds);
-
-
-            // x=23 is the label's horizontal centre under CENTER alignment, and y is its baseline,
+            paint.getTextBounds(label, 0, label.length(), bounds);
+
+
+            // LABEL_CENTER_X is the label's horizontal centre under CENTER alignment, and y is its baseline,
             // where bounds.top is negative and bounds.bottom is the descent below the baseline:
             // for top -14 and bottom 3 the height is 17, so y = 24 + 8.5 - 1.5 = 31.
             canvas.drawText(
-                    formattedText,
-                    23,
+                    label,
+                    LABEL_CENTER_X,
                     24 + (bounds.height() / 2f) - (bounds.bottom / 2f),
                     paint
             );
@@ -148,6 +170,24 @@
 
         return formattedExtension.toUpperCase();
     }  // formatExtension
+
+
+    // 라벨을 아이콘 너비에 맞춤 (paint의 글자 크기가 변경될 수 있음)
+    private static String fitLabel(String label, Paint paint) {
+        while (paint.measureText(label) > LABEL_MAX_WIDTH && paint.getTextSize() > LABEL_MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }  // while
+
+        if (paint.measureText(label) <= LABEL_MAX_WIDTH) {
+            return label;
+        }  // if
+
+        // Still too wide at the smallest size: keep the beginning and mark the cut.
+        float availableWidth = LABEL_MAX_WIDTH - paint.measureText(LABEL_ELLIPSIS);
+        int count = paint.breakText(label, true, availableWidth, null);
+
+        return label.substring(0, count) + LABEL_ELLIPSIS;
+    }  // fitLabel
 
 
     // bitmap resizing function
